When someone closes the profile GPS prompt with the back key or a tap outside, that response is lost. No click event follows the show event, and no rejection is counted, so a person who always closes the prompt this way can be asked indefinitely.

Report such a close as gps_popup_click with action_type "cancel", and let it count towards the rejection maximum. It should weigh less than an explicit No: two closes with no Yes or No between them make one rejection, even across app restarts. The Yes and No events must stay as they are.

The profile GPS prompt has two answers, and only these two leave a trace. The Yes listener dismisses the dialog, asks for the permission and submits gps_popup_click with action_type "yes". The No listener submits the same event with "no", dismisses the dialog and calls onReject. A dialog normally has a third way out, which is the back key or a tap outside its window. Nothing in this class reacts to that one.

This causes two problems. The first is in the analytics: a gps_popup_show event can stand with no click event after it, and the data cannot tell a deliberate close from a killed process. The second concerns the person using the app. The rule that retires the prompt depends only on REJECT_COUNT_PROPERTY and the settings maximum, and onReject is what raises that counter. Someone who closes the prompt every time keeps a count of 0, so noTriggerForever is never reached from here and only the day interval limits the repeats.

Take PROFILE_ENTER_REJECT_MAX_COUNT at 2 and a stored rejection count of 0. Today a person who taps No twice gets counts of 1 and 2, and the second No meets the maximum. A person who presses back ten times still has a stored count of 0, and the prompt stays eligible. The second person has refused more often and is treated as if they had never refused.

The right hook is onCancel, which a dialog fragment receives when the user cancels the dialog. It does not run when code calls dismiss(), and that distinction matters because both button listeners call dismiss() themselves. If I used onDismiss or onDestroyView instead, I would also be called after Yes and after No, and I would need an extra flag to filter those calls out. Teardown on rotation also reaches onDestroyView, and a rotation is not an answer. With onCancel, none of that bookkeeping is needed.

The simplest body would call onReject straight from onCancel, but I think that is too harsh. Any maximum of 1 or less retires the prompt on the first rejection, so one stray tap outside the window would switch it off for good. A tap on No is a decision, while a close may be an accident. I therefore count closes separately and turn every second one into a rejection. The number lives in a named constant, CANCELS_PER_REJECT, because it is a product choice that somebody may want to tune.

The close counter has to be persisted. Successive prompts are probably days apart and each appears in a newly created fragment, so a field on the fragment would start from 0 every time and never reach 2. A PreferenceItem with an Int default of 0 is already how the rejection count is kept, so I follow that pattern with a new key, profile_enter_lbs_cancel_count. The existing key and its meaning stay untouched, and an installation that already has a stored rejection count carries on from it with a close count of 0.

With the same maximum of 2 and both counters at 0, the new behaviour runs like this. The first close gives a cancelCount of 1, which is below 2, so 1 is stored and the rejection count stays at 0. The second close gives 2, so onReject runs: the rejection count becomes 1, which is still below the maximum, and the close counter returns to 0. The third close stores 1 again. The fourth brings the rejection count to 2, and noTriggerForever runs. With a maximum of 1, the second close is already enough, whereas a single No still retires the prompt at once.

The close counter must also be cleared at the right moments, because the rule speaks of two closes with no answer between them. I reset it inside onReject, which covers both an explicit No and a pair of closes that has just been converted. Yes resets it in its own listener, since a person who agrees has shown that the earlier close was not a refusal. So a close, then No, then another close leaves one rejection and one pending close, not two rejections. Yes does not touch the rejection count, which it does not touch today either.

The third event would mean a third copy of the same builder chain, so I move the chain into submitClickEvent, which takes the action type. The keys, their order and the event name match what the two listeners submit now. The position of each call matters as well: No must still submit before dismiss and onReject, as the comment there says, and Yes must still submit after dismiss and the permission request. The show event has no action_type and a different name, so I leave it out of the helper.

One effect outside this class needs attention. A report that counts every gps_popup_click without looking at action_type will show a higher total, because cancels now arrive under that name. That follows from the request, and filtering on "yes" or "no" gives the same events as before. I keep "cancel" as a distinct value so that nobody mistakes these closes for taps on No.

onCancel calls super first, as onShow does, so the base class keeps its own handling. It still has to be checked whether FrequencyDialogFragment makes the dialog non-cancelable in some setup. If it does, onCancel simply never fires there and the button behaviour is unaffected. The other GPS prompts probably have the same gap, but they keep their own counters and are better considered separately.

UserProfileActivity obtains this dialog through FrequencyDialogFactory with Scene.PROFILE_ENTER and the class object, and that needs no change, since neither the class name nor the way it is constructed is affected. onReject keeps its signature, and its one new effect is the reset of the close counter. The comment at the top of the class and the one on onReject have to describe the third way out, otherwise they would suggest that only No leads to a rejection.

A test should pin the counters after short sequences with a maximum of 2. One close leaves 0 rejections and 1 close, two closes leave 1 and 0, and four closes call noTriggerForever. Close then Yes then close must leave 0 rejections and 1 close, and close then No must leave 1 and 0. It should also check that each cancel submits exactly one event with action_type "cancel", and that tapping Yes or No submits no cancel event in addition to its own.

@@ -2,13 +2,16 @@
  * Shows a GPS prompt, tagged event_page my_profile, on the FrequencyDialogFragment base using the
  * same layout as the other prompts but with its own strings. Yes dismisses the dialog, requests
  * fine location and logs a click. No logs first, then dismisses the dialog and records a
- * rejection. onShow writes the shared Properties.GPS_LAST_SHOW_TIME that canShow compares against
+ * rejection. Closing the dialog without an answer, by the back key or a tap outside, logs a
+ * cancel, and every second such close with no Yes or No in between records one rejection.
+ * onShow writes the shared Properties.GPS_LAST_SHOW_TIME that canShow compares against
  * a day interval. Once a settings maximum of rejections is reached, frequencyControl stops
  * triggering this dialog for good.
  */
 package com.ss.android.ugc.live.dialog
 
 import android.Manifest
+import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
 import com.ss.android.permission.PermissionRequest
@@ -29,6 +32,9 @@
      * The incremented count is compared before it is stored. With PROFILE_ENTER_REJECT_MAX_COUNT
      * at 2 and a stored 1, the new count 2 meets the maximum and noTriggerForever runs. Any
      * maximum of 1 or less triggers it on the first rejection.
+     *
+     * A rejection is either a tap on No or the last of CANCELS_PER_REJECT closes without an
+     * answer. Both start the count of such closes again from 0.
      */
     fun onReject() {
         val rejectCount = REJECT_COUNT_PROPERTY.value + 1
@@ -36,6 +42,7 @@
             frequencyControl.noTriggerForever()
         }
         REJECT_COUNT_PROPERTY.value = rejectCount
+        CANCEL_COUNT_PROPERTY.value = 0
     }
 
     override fun onShow() {
@@ -47,6 +54,18 @@
                 .put("type", "popup")
                 .put("event_page","my_profile")
                 .submit("gps_popup_show")
+    }
+
+    /**
+     * Logs how the user left the prompt. The action type is yes or no for the two buttons and
+     * cancel for a close without an answer.
+     */
+    private fun submitClickEvent(actionType: String) {
+        V3Utils.newEvent()
+                .put("type", "popup")
+                .put("action_type", actionType)
+                .put("event_page", "my_profile")
+                .submit("gps_popup_click")
     }
 
     fun showPermissionDialog() {
@@ -74,11 +93,9 @@
             fun onYesClick(view: View) {
                 dismiss()
                 showPermissionDialog()
-                V3Utils.newEvent()
-                        .put("type", "popup")
-                        .put("action_type","yes")
-                        .put("event_page","my_profile")
-                        .submit("gps_popup_click")
+                // Agreeing shows that an earlier close was not meant as a refusal.
+                CANCEL_COUNT_PROPERTY.value = 0
+                submitClickEvent("yes")
             }
 
             override fun onClick(view: View) {
@@ -90,11 +107,7 @@
             fun onNoClick(view: View) {
                 // Here the click event is submitted before dismiss and onReject, which is the
                 // reverse of the order in the live dialog.
-                V3Utils.newEvent()
-                        .put("type", "popup")
-                        .put("action_type","no")
-                        .put("event_page","my_profile")
-                        .submit("gps_popup_click")
+                submitClickEvent("no")
                 dismiss()
                 onReject()
             }
@@ -103,6 +116,27 @@
                 ProfileEnterFrequencySecondClickLancet.`com_ss_android_ugc_live_lancet_OperationContextLancet_onClickView`(this, view)
             }
         })
+    }
+
+    // Runs for the back key and a tap outside, but not for the dismiss calls of the two buttons.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        submitClickEvent("cancel")
+        onCloseWithoutAnswer()
+    }
+
+    /**
+     * A close may be an accident, so it weighs less than a tap on No. With CANCELS_PER_REJECT at
+     * 2, the first close is only stored and the second one is passed on as a rejection, which
+     * also resets the stored count.
+     */
+    private fun onCloseWithoutAnswer() {
+        val cancelCount = CANCEL_COUNT_PROPERTY.value + 1
+        if (cancelCount >= CANCELS_PER_REJECT) {
+            onReject()
+        } else {
+            CANCEL_COUNT_PROPERTY.value = cancelCount
+        }
     }
 
     override fun onDestroyView() {
@@ -115,5 +149,14 @@
          * dialog's counter.
          */
         val REJECT_COUNT_PROPERTY = PreferenceItem("profile_enter_lbs_reject_count", 0)
+
+        /**
+         * Closes without an answer since the last Yes, No or recorded rejection. It is persisted
+         * because successive prompts can be days apart.
+         */
+        val CANCEL_COUNT_PROPERTY = PreferenceItem("profile_enter_lbs_cancel_count", 0)
+
+        // Number of closes without an answer that count as one rejection.
+        private const val CANCELS_PER_REJECT = 2
     }
 }
